PercentLayout breaks when it is measured without a bound, as it is inside a vertically scrolling parent. In that case it still multiplies the spec size, which is usually 0, by every fraction. A child with a height percentage then gets a height of 0 and disappears. Worse, the child's own layout_height or margin from XML has already been overwritten, so there is nothing sensible to fall back on. Along an axis that has no bound, a child should keep the width, height and margins it was inflated with. This should also hold after an earlier, bounded measure has already applied the percentages.

Right now onMeasure reads the width and height spec sizes with MeasureSpec.getSize and never looks at the mode. The comment beside the height read already admits the weakness: under UNSPECIFIED the size can be 0, and then every percent value gives 0 pixels. For each child whose params pass checkLayoutParams, every positive fraction is multiplied by the matching spec size. The result is written straight into lp.width, lp.height or one of the four margin fields, and only then does super.onMeasure let RelativeLayout measure the child.

The layout therefore misbehaves wherever it is measured without a bound. A scrolling container probably measures its child with an UNSPECIFIED height and a size of 0. Take a child with layout_height="wrap_content" and heightPercent 0.25 in such a parent. The present lines compute (int) (0 * 0.25), so lp.height becomes 0 and the child collapses. The same happens to a marginTopPercent or marginBottomPercent along that axis: the margin drops to 0 and quietly replaces whatever layout_marginTop the XML gave.

A second part of the problem makes a simple skip insufficient. The fields are changed in place and no copy of the inflated values exists. Suppose the same child is first measured with an EXACTLY height of 800, which sets lp.height to 200, and later measured with UNSPECIFIED. Skipping the fraction on the second pass would leave 200, a number that came from an old parent size and means nothing now. The value the child was declared with, WRAP_CONTENT, is gone. So the fix has two halves: do not resolve a fraction against an axis that has no bound, and have the declared values available to put back.

The declared values are easy to capture. The LayoutParams constructor calls super(context, attrs) first, so when it runs, width, height and the margin fields already hold what layout_width, layout_height and the layout_margin attributes said. I add six private final ints to LayoutParams and assign them at the end of the constructor, next to the fractions read from the PercentLayout styleable. They live with the fractions they belong to. The outer class already reads the private fraction fields of its nested class, so reading these the same way fits the existing style. Nothing outside the file sees them.

In onMeasure I keep widthSize and heightSize exactly as they are. Next to them I compute two booleans, widthKnown and heightKnown. Each is true when the matching spec mode is anything other than MeasureSpec.UNSPECIFIED. AT_MOST still counts as a bound. That matches what the code does today and is the case the layout already handles well: half of an upper bound is still a meaningful size. The old comment about UNSPECIFIED giving 0 pixels stops being true, so I replace it with one that says fractions along such an axis are not applied.

The six if blocks keep their positive-fraction guards, so a fraction of 0 or below still leaves the field untouched, as today. Inside each guard, the assignment goes through a small private static helper. The helper returns the truncated product when the size is known and the stored original when it is not. Writing the ternary out six times would bury the one rule under repetition. A helper that takes the fraction, the size, the flag and the original keeps each block to one assignment. Width and both horizontal margins pass widthSize and widthKnown. Height and both vertical margins pass heightSize and heightKnown. The existing pairing of axes stays as it is.

I considered an early return from the loop, or wrapping all six blocks in a single check that both axes are bounded. It looks simpler, but the axes are independent. A scrolling parent leaves the width EXACTLY while the height is UNSPECIFIED, and the width percentages should still apply there. Deciding per axis is what lets a widthPercent child in a vertical scroller keep working.

I also considered putting the originals back unconditionally at the start of every measure and then applying fractions only on bounded axes. That resets fields the loop never touches, including ones a caller may have set by hand on a child whose fraction is 0. Restoring only inside the positive-fraction guards affects only the fields this class already overwrites. Everything else behaves exactly as before.

Working through the examples with the new lines: the wrap_content child with heightPercent 0.25 under an UNSPECIFIED height of 0 gets lp.height equal to its originalHeight, which is WRAP_CONTENT. RelativeLayout then measures it by its content instead of squeezing it to nothing. The sequence of EXACTLY 800 followed by UNSPECIFIED gives 200 on the first pass and WRAP_CONTENT on the second, where today it gives 200 and then 0. Under EXACTLY width specs nothing changes. A widthPercent of 0.5 against a 720-pixel spec is still 360, and 0.333 of 1000 still truncates to 333. I keep both examples in the rewritten comment above the guards and add a sentence about the UNSPECIFIED case.

There are edge cases worth noting. A child declared with layout_height="0dp" and a heightPercent gets back 0 under UNSPECIFIED, the same pixel value it gets today. That is what its XML asks for, and a percentage of an unbounded parent has no better answer. A parent that passes UNSPECIFIED with a nonzero size as a hint used to have that hint scaled by the fraction. Now it is ignored. I accept this, because UNSPECIFIED explicitly says the size is not a constraint. MATCH_PARENT and WRAP_CONTENT are stored as their negative constants and handed back unchanged, which is exactly what RelativeLayout expects in width and height.

Several comments need mending so they stay true. The class header comment says positive fractions are turned into pixels from the parent's spec sizes. It now needs to add that along an UNSPECIFIED axis the child keeps its inflated values. The Javadoc on LayoutParams should mention that the ordinary width, height and margins are kept alongside the fractions, and why. The comment in the constructor about attributes defaulting to 0 stays correct. The closing comment in the loop, about changing params in place before super.onMeasure, also stays correct.

Callers see no difference in how they build the layout. Children are still created from generateLayoutParams with an AttributeSet, and the only constructor keeps its signature. A layout measured with EXACTLY or AT_MOST specs gets the same pixel values as before, so existing code that adds children through generateLayoutParams and measures with a bounded spec sees unchanged sizes. The only change a caller can observe is under UNSPECIFIED, where percent-sized children now keep their declared dimensions instead of dropping to 0.

A test should measure a layout whose child has heightPercent 0.5 and layout_height wrap_content. It should use an EXACTLY width and an UNSPECIFIED height, then check that the child's params report WRAP_CONTENT for height while the width is still half the spec width. A second case should measure the same layout first with an EXACTLY height and then with UNSPECIFIED, and check that the height returns to the declared value instead of keeping the first pass's pixels or becoming 0. A margin percentage under UNSPECIFIED should likewise come back as the XML margin. The existing checks with bounded specs, including a child added after the first measure, should pass unchanged.

@@ -4,7 +4,9 @@
  * 0, and generateLayoutParams makes inflated children use that class. On every measure, each child
  * with these params has its positive fractions turned into pixels from the parent's spec sizes,
  * and only then does RelativeLayout measure it. Width and left/right margins use the spec width;
- * height and top/bottom margins use the spec height.
+ * height and top/bottom margins use the spec height. Along an axis whose spec is UNSPECIFIED there
+ * is no size to take a fraction of, so the child keeps the width, height or margins it was
+ * inflated with, even if an earlier measure had already replaced them.
  */
 package com.example.guanning.parking.widget;
 
@@ -50,9 +52,12 @@
         // child added later gets its percent sizes too.
         // Measuring parent
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The spec size is read whatever the mode. Under UNSPECIFIED it can be 0, and then every
-        // percent value gives 0 pixels.
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Under UNSPECIFIED the spec size is no bound at all and is often 0, so a fraction of it
+        // means nothing. Fractions along such an axis are not applied; AT_MOST still counts as a
+        // bound.
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         // Traversal child widget，Refresh its layout parameters
         int childCount = getChildCount();
@@ -69,26 +74,34 @@
                 float rightMarggin = pLayoutParams.marginRightPercent;
                 float topMarggin = pLayoutParams.marginTopPercent;
                 float bottomMarggin = pLayoutParams.marginBottomPercent;
-                // A fraction of 0 or below leaves the XML value unchanged. For example,
+                // A fraction of 0 or below leaves the field unchanged. A positive fraction is
+                // resolved against the spec size when that axis has a bound: for example,
                 // widthPercent 0.5 with a 720-pixel spec gives width 360, and 0.333 of 1000
-                // truncates to 333.
+                // truncates to 333. Along an UNSPECIFIED axis the child gets back the value it was
+                // inflated with instead of 0.
                 if (widthPercent > 0) {
-                    lp.width = (int) (widthSize * widthPercent);
+                    lp.width = resolve(widthPercent, widthSize, widthKnown,
+                            pLayoutParams.originalWidth);
                 }
                 if (heightPercent > 0) {
-                    lp.height = (int) (heightSize * heightPercent);
+                    lp.height = resolve(heightPercent, heightSize, heightKnown,
+                            pLayoutParams.originalHeight);
                 }
                 if (leftMarggin > 0) {
-                    pLayoutParams.leftMargin = (int) (widthSize * leftMarggin);
+                    pLayoutParams.leftMargin = resolve(leftMarggin, widthSize, widthKnown,
+                            pLayoutParams.originalLeftMargin);
                 }
                 if (rightMarggin > 0) {
-                    pLayoutParams.rightMargin = (int) (widthSize * rightMarggin);
+                    pLayoutParams.rightMargin = resolve(rightMarggin, widthSize, widthKnown,
+                            pLayoutParams.originalRightMargin);
                 }
                 if (topMarggin > 0) {
-                    pLayoutParams.topMargin = (int) (heightSize * topMarggin);
+                    pLayoutParams.topMargin = resolve(topMarggin, heightSize, heightKnown,
+                            pLayoutParams.originalTopMargin);
                 }
                 if (bottomMarggin > 0) {
-                    pLayoutParams.bottomMargin = (int) (heightSize * bottomMarggin);
+                    pLayoutParams.bottomMargin = resolve(bottomMarggin, heightSize, heightKnown,
+                            pLayoutParams.originalBottomMargin);
                 }
                 // The params are changed in place before super.onMeasure, so RelativeLayout
                 // measures the child with the pixel values; setting them again would ask for
@@ -102,8 +115,18 @@
     }
 
     /**
+     * Gives the pixel value of a fraction of size when the axis has a bound, and otherwise the
+     * value the child was inflated with.
+     */
+    private static int resolve(float fraction, int size, boolean sizeKnown, int original) {
+        return sizeKnown ? (int) (size * fraction) : original;
+    }
+
+    /**
      * The fractions are multiplied directly by the parent size, so 0.25 means a quarter; a value
-     * of 25 would ask for 25 times the parent's size.
+     * of 25 would ask for 25 times the parent's size. The width, height and margins read from the
+     * ordinary layout attributes are kept as well, so that a measure without a bound can hand them
+     * back after an earlier measure has overwritten them.
      */
     public static class LayoutParams extends RelativeLayout.LayoutParams {
         private float widthPercent;
@@ -112,6 +135,12 @@
         private float marginRightPercent;
         private float marginTopPercent;
         private float marginBottomPercent;
+        private final int originalWidth;
+        private final int originalHeight;
+        private final int originalLeftMargin;
+        private final int originalRightMargin;
+        private final int originalTopMargin;
+        private final int originalBottomMargin;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -128,6 +157,14 @@
             // recycle returns the TypedArray to the shared pool, so it must not be read after this
             // point.
             a.recycle();
+            // super has already read layout_width, layout_height and the layout_margin attributes.
+            // onMeasure overwrites these public fields, so their inflated values are kept here.
+            originalWidth = width;
+            originalHeight = height;
+            originalLeftMargin = leftMargin;
+            originalRightMargin = rightMargin;
+            originalTopMargin = topMargin;
+            originalBottomMargin = bottomMargin;
         }
     }
 }
